The gradient text view only accepts exactly two colours. Passing three or more silently turns the gradient off and draws plain text, and there is no way to say where along the width each colour sits. Turning the gradient off after it has been on does not work either: the plain text keeps the old gradient. The view should take any number of colours from two upward, with optional relative stop positions. Bad positions should be rejected at the call. Switching the gradient off should really return the text to its normal colour.

Today `onDraw` enters the gradient path only when `gradientColors.length == 2`. It builds a `LinearGradient` from `new int[]{gradientColors[0], gradientColors[1]}` with `null` positions, so the two colours always sit at the two ends of the measured width. Any other length falls through to `super.onDraw(canvas)`. A caller who passes three colours gets no error and no gradient, just ordinary text in the view's text colour. That is a surprising failure for a method whose only job is to set up a gradient.

The fix for the colour count is simple. The gradient path should open at two or more colours, and the whole array should go to `LinearGradient`. That constructor already takes an arbitrary colour array and an optional parallel `float[]` of positions, where `null` means evenly spaced. So the drawing side gains multi-stop support just by passing the stored arrays through. Fewer than two colours still means "no gradient", which keeps `setShader(null)` and one-colour arrays behaving as they do now.

For control over where each colour lands, I want a second `setShader` that takes colours and positions. The existing `setShader(int[] colors)` delegates to it with `null` positions, so every current caller compiles and draws exactly the same two-colour gradient as before. The positions need a field next to `gradientColors`, and `onDraw` reads both.

`LinearGradient` throws when the positions length differs from the colours length. If I let that happen inside `onDraw`, the exception is swallowed by the catch block, the stack trace is printed, and `super.onDraw` draws plain text. That is again a silent failure, and it repeats on every frame. So I validate in the setter instead and throw `IllegalArgumentException` there, where the caller's mistake happens.

I check three things: matching length, each value between 0 and 1, and no value smaller than the one before. I also reject NaN explicitly, because NaN passes both range comparisons. The check only runs when there are at least two colours and positions are given. Positions paired with null or a single colour are harmless, because the gradient path is never entered.

The second problem comes from the shared paint. `textPaint` is `getPaint()`, the same `TextPaint` that `TextView` draws with, and the gradient path calls `textPaint.setShader(gradient)` on it. Nothing ever clears that shader. After `setShader(new int[]{a, b})` followed by `setShader(null)`, the next frame goes to the else branch, and `super.onDraw` paints with the stale gradient still attached. The same happens when a caller switches from a gradient to an unsupported count. A feature that accepts more shapes of input should also turn off cleanly, so the else branch now removes the shader before drawing.

I only remove it when the paint's current shader is the very `gradient` this view installed. That way a shader set on the paint by someone else is left alone. I then drop the `gradient` reference.

I considered rewriting the gradient branch so it sets the shader and defers to `super.onDraw`, which would respect gravity, padding and multiple lines. I am not doing that. It would change the drawn text, because the manual path uppercases it, and it would move the text on screen for existing screens. That is a different task. The manual centring stays exactly as it is, and so does the comment's example: width 300 and bounds 121 still give x 90. Only the opening words of that comment and the condition change. The comment on the gradient span gains a sentence about even spreading when no positions are given, and the file header stops saying "two-colour".

Some worked values, for a view 300 px wide. With colours {red, blue} nothing changes: red at 0 px, blue at 300 px. With {red, green, blue}, the present code draws plain text. The new code draws a gradient with red at 0, green at 150 and blue at 300. With the same colours and positions {0, 0.2, 1}, green sits at 60 px. With positions {0, 0.5}, or {0, 0.7, 0.4}, the setter throws before anything is stored. For the disable case, a gradient followed by `setShader(null)` now draws the text in its normal colour instead of the leftover gradient.

I deliberately do not copy the arrays in the setters. The present method stores the caller's array by reference, and I keep that so nothing changes for callers who reuse arrays. Tests should pin down the following. The two-colour call still builds a two-stop gradient with null positions. Three colours now enter the gradient path. A length mismatch, an out-of-range value, a descending pair and NaN each throw. After a gradient, setting colours to null leaves the paint with no shader. A shader installed on the paint by other code survives that transition.

@@ -1,5 +1,5 @@
 /*
- * Text view that can paint its text with a two-colour horizontal gradient and draw a slanted
+ * Text view that can paint its text with a multi-colour horizontal gradient and draw a slanted
  * stroke across it. setShader and setUnderlineStyle store the settings and invalidate. onDraw
  * picks either the gradient or the normal TextView drawing, adds the stroke if one is styled, and
  * falls back to the normal drawing if anything throws.
@@ -24,6 +24,7 @@
 
     private Paint textPaint, underlinePaint;
     private int[] gradientColors;
+    private float[] gradientPositions;
     private LinearGradient gradient;
     private int textWidth = 0;
     private Rect textBounds = new Rect();
@@ -52,20 +53,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // Only exactly two colours turn on the gradient path. That path skips TextView's own
+            // Two or more colours turn on the gradient path. That path skips TextView's own
             // text drawing and draws the uppercased text itself, centred from its bounds using
             // integer halves; for example width 300 and bounds 121 give x 90.
-            if(gradientColors != null && gradientColors.length == 2) {
+            if(gradientColors != null && gradientColors.length >= 2) {
                 textWidth = getMeasuredWidth();
                 textPaint = getPaint();
                 String mText = (getText().toString()).toUpperCase();
                 textPaint.getTextBounds(mText, 0, mText.length(), textBounds);
                 // The gradient spans the view's full measured width rather than just the text, so
-                // short centred text shows only the middle of the colour range.
-                gradient = new LinearGradient(0f, 0f, textWidth, 0f, new int[]{gradientColors[0], gradientColors[1]}, null, Shader.TileMode.REPEAT);
+                // short centred text shows only the middle of the colour range. Without explicit
+                // positions the colours are spread evenly across that width.
+                gradient = new LinearGradient(0f, 0f, textWidth, 0f, gradientColors, gradientPositions, Shader.TileMode.REPEAT);
                 textPaint.setShader(gradient);
                 canvas.drawText(mText, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, textPaint);
             } else {
+                // The paint is shared with TextView's own drawing, so a gradient left on it from an
+                // earlier frame would still colour the plain text after the gradient is turned off.
+                if(gradient != null && getPaint().getShader() == gradient) {
+                    getPaint().setShader(null);
+                }
+                gradient = null;
                 super.onDraw(canvas);
             }
             if(underlinePaint != null) {
@@ -83,8 +91,35 @@
         }
     }
 
+    /**
+     * Paints the text with a horizontal gradient through the given colours, spread evenly across
+     * the view's width. Null or fewer than two colours turns the gradient off.
+     */
     public void setShader(int[] colors) {
+        setShader(colors, null);
+    }
+
+    /**
+     * Paints the text with a horizontal gradient through the given colours, placing each colour at
+     * the matching relative position between 0 and 1 of the view's width. Positions may be null to
+     * spread the colours evenly; otherwise they must match the colours in number and must not
+     * decrease. Null or fewer than two colours turns the gradient off.
+     */
+    public void setShader(int[] colors, float[] positions) {
+        if(colors != null && colors.length >= 2 && positions != null) {
+            if(positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have the same length as colors");
+            }
+            for(int i = 0; i < positions.length; i++) {
+                float position = positions[i];
+                if(Float.isNaN(position) || position < 0f || position > 1f
+                        || (i > 0 && position < positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must be ascending values between 0 and 1");
+                }
+            }
+        }
         this.gradientColors = colors;
+        this.gradientPositions = positions;
         invalidate();
     }
 
